The edge settings store writes preferences and notifies observers without leaving any trace in the log, so it is hard to tell which values the edge feature is running with. Two cases are especially confusing. Turning landscape off is stored, but the landscape getter always reports true. The call-directly and edge-lighting switches have no observable stream at all. The global edge switch, which gates command sending and permission prompts, can also flip with no record. The store should log its starting state once, record edge enable toggles with the old and new value, and warn when a landscape write has no effect.

Today the store is a lazily created singleton whose setters write one preference key and then, for most settings, call setValue on a MutableLiveData. Nothing in the class ever calls a logger. When the edge does something unexpected, such as sitting on the wrong side, never appearing, or appearing without vibration, there is no log line that says what the store believed at that moment. The only way to find out is to attach a debugger or read the preferences file by hand.

Several spots make this worse. isLandscape returns true unconditionally, while setLandscape still writes the pref_landscape key and pushes the value to landscapeLive. Anyone who sets landscape to false sees the write succeed and the observer fire, yet every reader of isLandscape still gets true. setCallDirectly and setEdgeLightingEnabled only write a preference and notify no LiveData, so nothing observable happens when they change. setEdgeEnabled controls the switch that EdgeCommandSender and PermissionRequester consult through isEdgeEnabled before they act. A silent flip there looks exactly like a broken edge.

I want three kinds of diagnostics, all in android.util.Log under one class tag. The first is a single debug line when the instance is first built, listing what every getter reports. That line shows the effective values, including defaults for keys never written. The second is an info line in setEdgeEnabled that shows the previous and the new value. The third is a warning in setLandscape when false is written, because that is the only case where the stored value and isLandscape disagree. The write-only setters, setCallDirectly and setEdgeLightingEnabled, each get a debug line, since they have no LiveData that a listener could watch.

I am choosing not to put a log line in every setter. There are over twenty of them, and most already publish to a LiveData that a UI observer reacts to, so a line per setter mostly adds noise during slider drags on width, height or alpha. Wrapping PrefsStore so that every write is logged would cover everything in one place, but PrefsStore lives elsewhere and is shared. That change would not be limited to this store. I am also not adding a public dump method. getInstance returns EdgeSettingsSource, so callers such as App, EdgeCommandSender and PermissionRequester could not reach it without a cast, and adding it to the interface widens a contract other implementations may have to honour. A private snapshot logged from getInstance needs no caller changes.

The snapshot reads each value through the public getters, not raw keys. That means it shows what the rest of the app actually sees. isLandscape appears as true and isHapticEnabled as true, because those are the values that matter when debugging behaviour. Colors are appended with Integer.toHexString after a '#', because the decimal form of an ARGB int is unreadable. getBackgroundPath may return null. StringBuilder.append of a null String writes "null", so the null case needs no extra branch and stays visible as such.

Take a fresh install where no key has been written. The snapshot line then reads edgeEnabled=true, fullScreen=true, fullApp=false, landscape=true, doubleTap=true, vibrate=false, vibrateLevel=50, callDirectly=true, edgeLighting=false, and both one-column flags false. It continues with edgeViewWidth=100, edgeViewHeight=100, edgeViewDirection=101, edgeViewOffset=0, edgeViewAlpha=1.0, edgeWidth=45, roundCorner=0, backgroundMode=100, backgroundAlpha=1.0, backgroundBlur=10 and backgroundPath=null, with both colors printed as the hex of colorPrimary. Under the present lines the same situation produces no output at all.

For setEdgeEnabled(false) on that fresh install, the present code silently writes false and sets edgeEnableLive. With the new lines it first reads isEdgeEnabled, which gives the default true. It then writes the preference and logs "Edge enabled changed from true to false" before calling setValue. Reading the old value first costs one extra preference read and does not change what is written or published. The existing comment about observers receiving the value after the preference is written stays true.

For setLandscape(false), the preference and landscapeLive are still updated exactly as now, and a warning says the value is stored but isLandscape always returns true. For setLandscape(true) nothing extra is logged, because the stored value and the getter agree. I keep the warning to the false case so it fires only when it carries information.

Some edge cases need care. The snapshot runs inside getInstance right after construction, on whatever thread makes the first call. It only reads preferences and resources through the getters and never touches setValue, so the main-thread rule for the setters does not come into play. App must already be initialized, but that is already required by the prefs field initializer. The tag is short enough for Log.isLoggable's length limit on older platforms, though I do not call isLoggable. Debug lines are written regardless, and logcat filtering decides what is shown.

SettingsTest resets the static instance field by reflection, so each reset followed by getInstance produces a new creation line and snapshot. That is harmless, but it means the JVM tests now call android.util.Log. Since the store already needs App.getInstance().getPrefs() and string resources, those tests probably run under Robolectric or with default-returning Android stubs. This should still be checked, because unmocked Log calls would throw there.

Nothing observable to callers changes. Every getter returns what it returns today, every setter writes the same key with the same value and publishes to the same LiveData, and no interface method is added or renamed. The comments on setCallDirectly and setEdgeLightingEnabled, which say those setters notify no LiveData, remain accurate. The only new import is android.util.Log.

A test should pin down that setEdgeEnabled still leaves isEdgeEnabled and getEdgeEnabledLive holding the new value. It should also check that setLandscape(false) still stores the key while isLandscape keeps returning true, and that getInstance still returns the same object on repeated calls after the snapshot has run. If the test setup can capture log output, it can also assert the "changed from true to false" text after toggling from a fresh store.

@@ -8,6 +8,8 @@
  */
 package com.calnodex.edgeaction.ui.setting;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,10 @@
      * Set by the first getInstance call and kept in a static field from then on.
      */
     private static SettingStoreImpl instance;
+    /**
+     * Log tag for every diagnostic line written by this store.
+     */
+    private static final String TAG = "SettingStoreImpl";
     /**
      * Read while the instance is built, so App must be initialized before the first getInstance
      * call.
@@ -93,6 +99,8 @@
     public static EdgeSettingsSource getInstance() {
         if(instance == null) {
             instance = new SettingStoreImpl();
+            Log.d(TAG, "Settings store created");
+            instance.logSnapshot();
         }
         return instance;
     }
@@ -172,6 +180,10 @@
     @Override
     public void setLandscape(boolean landscape) {
         prefs.setBoolean(AppUtils.getString(R.string.pref_landscape), landscape);
+        if(!landscape) {
+            // isLandscape ignores the stored key, so readers never see this value.
+            Log.w(TAG, "setLandscape(false) stored, but isLandscape() always returns true");
+        }
         landscapeLive.setValue(landscape);
     }
 
@@ -288,7 +300,9 @@
 
     @Override
     public void setEdgeEnabled(boolean enabled) {
+        boolean previous = isEdgeEnabled();
         prefs.setBoolean(AppUtils.getString(R.string.pref_edge_enable), enabled);
+        Log.i(TAG, "Edge enabled changed from " + previous + " to " + enabled);
         // Observers of getEdgeEnabledLive receive the new value immediately, after the preference
         // has been written.
         edgeEnableLive.setValue(enabled);
@@ -464,6 +478,7 @@
         // Only writes the preference and notifies no LiveData, so readers see the change only by
         // calling isCallDirectly again.
         prefs.setBoolean("PREF_CALL_DIRECTLY", callDirectly);
+        Log.d(TAG, "Call directly set to " + callDirectly);
     }
 
     @Override
@@ -484,5 +499,40 @@
         // Writes only; there is no LiveData for lighting, so readers must call
         // isEdgeLightingEnabled to pick up a change.
         prefs.setBoolean("edge_lighting_enable", enabled);
+        Log.d(TAG, "Edge lighting enabled set to " + enabled);
+    }
+
+    /**
+     * Writes one debug line with the value every getter reports right now, defaults included, so
+     * the log shows the state the store starts from. Colors are printed in hex.
+     */
+    private void logSnapshot() {
+        StringBuilder sb = new StringBuilder("Settings snapshot:");
+        sb.append(" edgeEnabled=").append(isEdgeEnabled());
+        sb.append(" fullScreen=").append(isFullScreen());
+        sb.append(" fullApp=").append(isFullApp());
+        sb.append(" landscape=").append(isLandscape());
+        sb.append(" doubleTap=").append(isDoubleTap());
+        sb.append(" vibrate=").append(isVibrate());
+        sb.append(" vibrateLevel=").append(getVibrateLevel());
+        sb.append(" haptic=").append(isHapticEnabled());
+        sb.append(" callDirectly=").append(isCallDirectly());
+        sb.append(" edgeLighting=").append(isEdgeLightingEnabled());
+        sb.append(" browserOneColumn=").append(isBrowserOneColumn());
+        sb.append(" peopleOneColumn=").append(isPeopleOneColumn());
+        sb.append(" edgeViewColor=#").append(Integer.toHexString(getEdgeViewColor()));
+        sb.append(" edgeViewWidth=").append(getEdgeViewWidth());
+        sb.append(" edgeViewHeight=").append(getEdgeViewHeight());
+        sb.append(" edgeViewDirection=").append(getEdgeViewDirection());
+        sb.append(" edgeViewOffset=").append(getEdgeViewOffset());
+        sb.append(" edgeViewAlpha=").append(getEdgeViewAlpha());
+        sb.append(" edgeWidth=").append(getEdgeWidth());
+        sb.append(" roundCorner=").append(getRoundCorner());
+        sb.append(" backgroundMode=").append(getBackgroundMode());
+        sb.append(" backgroundColor=#").append(Integer.toHexString(getBackgroundColorValue()));
+        sb.append(" backgroundAlpha=").append(getBackgroundAlpha());
+        sb.append(" backgroundBlur=").append(getBackgroundBlur());
+        sb.append(" backgroundPath=").append(getBackgroundPath());
+        Log.d(TAG, sb.toString());
     }
 }
